Periodic scanning only works on old platform levels. From Lollipop up, a scan starts and runs until someone calls stop: the scan and sleep lengths given to startPeriodicScan are ignored, so the radio is never rested. Scan failures are also dropped, and so is a scan requested while Bluetooth is off. The scanner then stays in a "scanning" state with nothing running and never tries again. On old levels, a scan length of zero makes the scanner cycle with no scan time at all.

Wanted: the same scan/sleep cycle on every level, with zero meaning "scan continuously until stopped". A scan that cannot start or fails should be retried on the next cycle.

The class drives scanning through a small state machine on its own handler thread. Scanning is entered through startAction, which clears leftover SLEEP and sleep-driven START messages and then calls startScanning. The whole scan/sleep cycle depends on startScanning queuing a SLEEP after the scan length. A SLEEP moves Scanning to Sleeping. sleepAction then stops the radio and queues a delayed START that brings the machine back to Scanning.

Only the pre-Lollipop branch of startScanning queues that SLEEP. The Lollipop branch starts the LE scanner and returns, and the comment there admits that this path schedules no SLEEP. On any current device, then, the scan length and sleep length only travel around in message arguments and have no effect. startScan() passes SCAN_MINIMUM_PERIOD_MILLIS (4000) and DEFAULT_SLEEP_MILLIS (2000). Today on Lollipop that means "scan forever". What the class javadoc and the method names promise is "scan 4 s, rest 2 s, repeat".

The second weakness is how failures are treated. When the adapter is null or disabled, the Lollipop branch silently does nothing. The state machine still sits in Scanning, and isScanningEnabled reports true. Nothing will ever retry, so if the user switches Bluetooth on afterwards, no scan happens until some caller issues another start. onScanFailed just calls super, so a failure reported by the platform is also lost. The pre-Lollipop branch calls btAdapter.startLeScan without checking the adapter at all and ignores its boolean result.

The third weakness is the zero scan length. startPeriodicScan deliberately lets 0 through unraised. On the pre-Lollipop path, 0 means a SLEEP queued with no delay, so the scanner flips to Sleeping straight away. It then wakes after the sleep length and flips back, scanning for essentially no time. On Lollipop the same 0 gives a continuous scan, only because no SLEEP is ever queued. The only reading that makes sense of passing 0 through is "continuous", so I give it that meaning explicitly with a named constant, SCAN_CONTINUOUS, and use it in the startPeriodicScan condition.

My plan is to make startScanning platform-neutral in its scheduling. First it tries to start the platform scan and records whether that worked. On Lollipop "worked" means the adapter is ready and getBluetoothLeScanner returned a scanner to start on. On older levels it means the adapter is ready and startLeScan returned true. After that a single piece of code decides what to queue. If the scan started and the length is not SCAN_CONTINUOUS, a SLEEP goes out after scanLengthMillis, exactly as the old pre-Lollipop code did. If the scan started and the length is zero, nothing is queued, and the scan runs until Stop or a restart. If the scan did not start, a retry is queued.

A retry is just a SLEEP, which I prefer to any new state or trigger. From Scanning, a SLEEP moves to Sleeping. sleepAction stops whatever may be running and queues the delayed START, so the next cycle tries again after the sleep length. The machine already has every transition needed for this. Stopped and Sleeping ignore Sleep, and Restarting ignores it as well, so a late retry cannot disturb those states. A separate "Failed" state would need its own configuration and its own handling in isScanningEnabled for no extra behaviour.

onScanFailed runs on the platform's callback thread, not on the handler thread. The class's rule is that only the handler thread fires the state machine. So the callback only sends the retry SLEEP through mHandler and never touches state, in the same way startPeriodicScan and stopScan hand over their work. Handler.sendMessageDelayed is safe to call from any thread. The callback reads scanLengthMillis and sleepLengthMillis without synchronisation to fill in the message arguments, just as startPeriodicScan and stopScan already do from caller threads.

One edge case needs care: a zero sleep length. startPeriodicScan accepts any sleep length, including 0. If a scan keeps failing (Bluetooth off, say) and the sleep length is 0, an immediate SLEEP followed by an immediate START would spin the handler thread. So the retry helper queues the SLEEP at once when the sleep length is positive, and otherwise waits DEFAULT_SLEEP_MILLIS. That keeps a small, bounded pause without rewriting the caller's sleep length, which would otherwise stick through handleMessage for later cycles.

stopScanning has to follow suit. It runs from sleepAction on every cycle and from stopAction. On the pre-Lollipop path it currently dereferences btAdapter unconditionally. Once startScanning tolerates a missing adapter and sends the machine through Sleeping, an unguarded stopLeScan would throw on the first retry. Both start and stop therefore use one readiness check, isAdapterReady. On Lollipop, stop also checks that getBluetoothLeScanner returned something, because the adapter can go off between the check and the call. With the adapter off there is no platform scan to stop, so skipping the call loses nothing.

Two examples. startScan() on a Lollipop device: today it enters Scanning, starts the LE scanner and stays there until stopScan. Afterwards it scans for 4000 ms, handles SLEEP, moves to Sleeping and stops the radio. After 2000 ms it handles START and scans again, and this repeats until stopScan. startPeriodicScan(0) on a pre-Lollipop device: today it queues SLEEP with a 0 ms delay and cycles with no real scan time. Afterwards it starts the scan, queues nothing, and keeps scanning until stopped. startPeriodicScan(1000) still becomes 4000 and startPeriodicScan(6000) stays 6000, because the minimum rule only swaps the literal 0 for SCAN_CONTINUOUS.

Several comments become false and need mending. The comment in startScanning about never scheduling SLEEP is replaced. restartAction's javadoc says the scan "then runs until the next command"; now a fresh cycle begins and runs for its scan length. The startPeriodicScan parameter docs and its inline comment should say what zero means. I add a short paragraph to the class javadoc stating that the cycle is the same on every level, and that a scan that cannot start or fails goes to Sleeping and is retried. The leScanner locals in startScanning and stopScanning need the BluetoothLeScanner import.

The other comments still hold. The handler still overwrites both lengths from each message, and the retry SLEEP carries the current values. Entry actions still clear the earlier cycle's SLEEP and sleep-driven START. Each platform level still creates only its own callback.

Callers will see two things. isScanningEnabled reports true while Scanning or Sleeping, as before, so it stays true across the new cycles and during retries with Bluetooth off. The one shift is that on Lollipop the radio now actually rests between scans, so results arrive in bursts rather than continuously. Nothing in the manager changes, since it only calls startScan and stopScan. The test's immediate assertion after startScan still sees Scanning.

A test should check the following. On a Lollipop-level device, after startScan and a wait slightly longer than 4000 ms, the platform scan has stopped while isScanningEnabled remains true; after a further 2000 ms it scans again. startPeriodicScan(0) should keep scanning past any cycle length. With Bluetooth disabled, startScan should leave the scanner enabled and retrying, and switching Bluetooth on should lead to a scan within one sleep period. stopScan after any of these should leave it disabled with no scan running.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -34,6 +35,10 @@
  *   Scanning for X seconds, sleep for Y seconds --> start scanning again ...
  * ......
  *   Scanning for X seconds, sleep for Y seconds --> (stop command)
+ *
+ * The cycle is the same on every platform level. A scan length of zero scans without sleeping
+ * until a stop or restart. When a scan cannot start (no adapter, Bluetooth off) or the platform
+ * reports a failure, Scanning moves to Sleeping and the next START tries the scan again.
  * 
  * Case 2:  
  * A StartScan while Scanning restarts the cycle:
@@ -58,6 +63,10 @@
     * Nonzero scan lengths below this are raised to it.
     */
    private static final int SCAN_MINIMUM_PERIOD_MILLIS = 4000;
+   /**
+    * Scan length that means "scan until stopped", with no sleep phase.
+    */
+   private static final int SCAN_CONTINUOUS = 0;
 
    /**
     * Message 'what' codes. The actions also pass them to removeMessages to drop pending commands.
@@ -99,12 +108,13 @@
 
    /**
     * Make a timed scan request.
-    * @param scanLenMillis time to scan for
+    * @param scanLenMillis time to scan for; zero scans without pausing until stopped
     * @param sleepLenMillis time to remain inactive before starting next scan.
     */
    public void startPeriodicScan(int scanLenMillis, int sleepLenMillis) {
-      // Zero passes through unchanged. For example, 1000 becomes 4000, and 0 stays 0.
-      if (scanLenMillis < SCAN_MINIMUM_PERIOD_MILLIS && scanLenMillis != 0) {
+      // Zero passes through unchanged and means a continuous scan. For example, 1000 becomes
+      // 4000, and 0 stays 0.
+      if (scanLenMillis < SCAN_MINIMUM_PERIOD_MILLIS && scanLenMillis != SCAN_CONTINUOUS) {
          this.scanLengthMillis = SCAN_MINIMUM_PERIOD_MILLIS;
       } else {
          this.scanLengthMillis = scanLenMillis;
@@ -183,7 +193,8 @@
 
    /**
     * Stops scanning and queues a delayed START through sleepAction, then fires StartScan at once.
-    * startAction removes that START, so the scan then runs until the next command.
+    * startAction removes that START, so a fresh cycle begins at once and scans for the full scan
+    * length before sleeping again.
     */
    Action restartAction = new Action() {
       @Override public void doIt() {
@@ -275,6 +286,9 @@
             @Override
             public void onScanFailed(int errorCode) {
                super.onScanFailed(errorCode);
+               // Called off the handler thread, so only queue the retry; the handler fires the
+               // state machine.
+               scheduleRetry();
             }
          };
       }
@@ -325,40 +339,76 @@
    private void startScanning() {
 
 
-      // This path schedules no SLEEP, so scanning continues until a Stop or a restart. It is
-      // skipped when the adapter is null or disabled.
+      boolean started = false;
+      if (isAdapterReady()) {
+         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ScanSettings settings = new ScanSettings.
+                  Builder().
+                  setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+            BluetoothLeScanner leScanner = btAdapter.getBluetoothLeScanner();
+            if (leScanner != null) {
+               leScanner.startScan(null, settings, mLollipopScanCallback);
+               started = true;
+            }
+         }
+         else {
+            started = btAdapter.startLeScan(mPreLollipopScanCallback);
+         }
+      }
+
+      if (!started) {
+         // Nothing is scanning. Move to Sleeping so the next START tries again.
+         scheduleRetry();
+      } else if (scanLengthMillis != SCAN_CONTINUOUS) {
+         // SLEEP after the scan length moves Scanning to Sleeping, and sleepAction then schedules
+         // the next START. A continuous scan queues nothing and runs until a Stop or a restart.
+         scheduleSleep(scanLengthMillis);
+      }
+   }
+
+   /**
+    * Wrapper for the stop scan versions.
+    */
+   private void stopScanning() {
+      // With no adapter, or Bluetooth off, there is no platform scan to stop.
+      if (!isAdapterReady()) {
+         return;
+      }
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-         ScanSettings settings = new ScanSettings.
-               Builder().
-               setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-         if(btAdapter != null && btAdapter.isEnabled()){
-            btAdapter.getBluetoothLeScanner().startScan(null, settings, mLollipopScanCallback);
-         }
-      }
-      else {
-         btAdapter.startLeScan(mPreLollipopScanCallback);
-         Message m1 = createMsg(SLEEP, scanLengthMillis, sleepLengthMillis);
-         // SLEEP after the scan length moves Scanning to Sleeping, and sleepAction then schedules
-         // the next START.
-         mHandler.sendMessageDelayed(m1, scanLengthMillis);
-      }
-
-   }
-
-   /**
-    * Wrapper for the stop scan versions.
-    */
-   private void stopScanning() {
-
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-         if(btAdapter != null && btAdapter.isEnabled()) {
-            btAdapter.getBluetoothLeScanner().stopScan(mLollipopScanCallback);
+         BluetoothLeScanner leScanner = btAdapter.getBluetoothLeScanner();
+         if (leScanner != null) {
+            leScanner.stopScan(mLollipopScanCallback);
          }
       }
       else {
          btAdapter.stopLeScan(mPreLollipopScanCallback);
       }
    }
+
+   /**
+    * @return true when the adapter exists and Bluetooth is switched on.
+    */
+   private boolean isAdapterReady() {
+      return btAdapter != null && btAdapter.isEnabled();
+   }
+
+   /**
+    * Queue the SLEEP that ends the current scan.
+    * @param delayMillis time until the SLEEP is handled
+    */
+   private void scheduleSleep(int delayMillis) {
+      Message m = createMsg(SLEEP, scanLengthMillis, sleepLengthMillis);
+      mHandler.sendMessageDelayed(m, delayMillis);
+   }
+
+   /**
+    * Give up on the current scan and let the next cycle try again. With a zero sleep length the
+    * SLEEP waits {@link BTScanner#DEFAULT_SLEEP_MILLIS}, so a failing scan is not retried in a
+    * tight loop. Safe to call from any thread.
+    */
+   private void scheduleRetry() {
+      scheduleSleep(sleepLengthMillis > 0 ? 0 : DEFAULT_SLEEP_MILLIS);
+   }
    /*******************************************************************/
 
 
